Values that a sales-invoice line bean derives from its other data go stale. Once a local-currency amount, a material or customer account assignment group, or the use code of the cash account key has been read, it keeps its first result even when the amount, exchange rate, customer, sales area or cash account key on the bean changes afterwards. Postings can then carry amounts or account groups that do not match the bean. Each of these reads should reflect the bean's current data. A customer account group set explicitly by the caller must still win over any lookup.

Several getters on this bean compute something from other fields and then keep the answer. The fault is the same in each: what is kept is only the answer, not what it was computed from. When an input moves, nothing tells the getter that its answer no longer fits, and it hands out the old one.

The local amounts show it most plainly. getLocalVoiceMoney multiplies voiceMoney by the bill exchange rate only while localVoiceMoney compares equal to zero. setVoiceMoney replaces voiceMoney and touches nothing else. Take an amount of 100.00 and a rate of 7.1: the first read gives 710.00. If the caller then sets 50.00, getVoiceMoney returns 50.00 but getLocalVoiceMoney still returns 710.00, where 355.00 is right. The tax pair follows the same rule and goes wrong in the same way.

For these two I want no stored result at all. One multiplication and one rounding cost next to nothing, so a small helper, toLocalMoney, converts whatever amount it is given at the current rate, with the same scale of 2 and the same RoundingMode. After the change to 50.00 the read gives 355.00, and going back to 100.00 gives 710.00 again.

I considered resetting the local field inside setVoiceMoney and setVoiceTaxMoney instead. That cures a changed amount but not a changed rate, and getBillExchangeRate probably comes from the parent, so this class has no setter of its own to hook into. Using null in place of zero as the marker would be worse: a read made while the rate is still zero would then freeze 0.00, whereas today a zero result is at least recomputed on the next call. Computing on every read avoids both traps.

The account groups are a different matter, because they come from table lookups and repeating those on every read would be wasteful. getMaterialAccountAssGroupID looks the group up only while the stored value is not positive. Say the first lookup for sales organization 10 and channel 1 yields group 21, and the bean is then moved to channel 2, where the material's sales view holds group 22. Today the getter still answers 21. It should answer 22.

So I keep the stored group but record next to it the sales organization and channel that were on the bean when it was found. The getter looks up again when the value is not positive, as it does now, or when either of the two differs from the bean's current one. The record is written after the lookup returns. If the lookup throws, the old record stays, still fails to match the new channel, and the next read tries again instead of passing off 21 as valid.

getCustomerAccountAssgtgroupID has the same weakness with more inputs: customer, sales organization, distribution channel and division. Any non-null value is returned immediately, so a bean whose division changes after the first read keeps the group of the old division. The same remedy fits, with four remembered values instead of two. The customer is the reason I compare in the getter and do not clear the value in setters: its setter probably sits in the parent, and a mixture of both mechanisms would be easy to get wrong later.

The customer field also has a second role. setCustomAccountAssgtGroupID writes into the very field the lookup fills, and a value placed there is meant to skip the lookup. If I only compared inputs, a preset group would be thrown away on the first read, since nothing was ever recorded for it. A flag therefore has to say where the value came from. A non-null preset is returned whatever the sales area does, and passing null clears the flag so that the next read does a lookup, which is what passing null amounts to today.

A missing customer row needs care too. The existing comment says the field stays null when there is no sales-area row, which holds only if it was null before the lookup started. Once a second lookup can happen on a bean that already holds a group, a missing row would leave the previous area's group in place. I clear the field before looking up again, so the getter returns null in that case, and because null counts as not loaded, the next read tries again as before.

The use code of the cash account key is the last one. A single space means not loaded, and anything else, including the empty string stored when there is no key, is final. cashAccountKeyID starts at zero and finishBean fills it in from the billing document type. A read before finishBean therefore stores the empty string for good, and the real code never appears afterwards. Remembering the key that the code was read for settles this: key 0 gives the empty string, and when the key later becomes 7 the mismatch triggers a fresh load. I leave the space marker alone, so the very first read still always loads.

All comparisons go through Objects.equals. The identifiers are Long objects, so != would compare references and could report a change between two equal identifiers, and the sales organization, channel or division may simply be null before the caller has set them. Objects.equals handles both, at the price of one import from the standard library.

For callers, every public signature stays as it is. The account determination code reads both groups to find accounts, and the integration calls finishBean on its beans; a bean that is filled once and then read gets the same values as now. The visible difference is confined to beans whose inputs change after a first read. Whether any caller leans on the frozen local amount, for instance by altering the document amount and expecting the old local one, still has to be checked, though I would call that a mistake in the caller.

Several comments describe the old rules and would become false: the note that local fields are filled on first read, the one that a later setVoiceMoney does not refresh the value, the claim that the use code lookup runs at most once, and the demand that all four customer inputs be set before the first call. They have to be reworded together with the code, because the next reader will rely on them to learn when a lookup happens.

A test should pin the sequences, not just single reads. Read the local amount, change the amount, read again, and do the same with the rate and with the tax amount. Read each group, change one input at a time, and expect the group of the new combination; read twice with nothing changed and expect a single lookup. Preset a customer group, change the division, and expect the preset to survive; then pass null and expect a lookup. Finally, move from an area with a customer row to one without and expect null.

@@ -27,6 +27,7 @@
 import com.vellelia.erp.sd.EBillingRelevantType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ValueDataSaleInvoice extends ValueData {
 	
@@ -72,13 +73,12 @@
 	}
 	
 	/**
-	 * Document-currency amounts are supplied by the caller; the local-currency fields start at
-	 * zero and are filled on first read.
+	 * Document-currency amounts are supplied by the caller; the local-currency amounts are not
+	 * stored but derived from them on every read, so they always match the current amount and
+	 * exchange rate.
 	 */
 	private BigDecimal voiceMoney = BigDecimal.ZERO;
-	private BigDecimal localVoiceMoney = BigDecimal.ZERO;
 	private BigDecimal voiceTaxMoney = BigDecimal.ZERO;
-	private BigDecimal localVoiceTaxMoney = BigDecimal.ZERO;
 	
 	public void setVoiceMoney(BigDecimal voiceMoney) throws Throwable{
 		this.voiceMoney = voiceMoney;
@@ -89,13 +89,7 @@
 	}
 	
 	public BigDecimal getLocalVoiceMoney() throws Throwable{
-		// Zero marks "not yet computed", so the local value is fixed at the first read. A later
-		// setVoiceMoney does not refresh it unless the result was zero, in which case it is
-		// recomputed on every call. Example: 100.00 × rate 7.1 gives 710.00 at scale 2.
-		if(localVoiceMoney.compareTo(BigDecimal.ZERO) == 0){
-			this.localVoiceMoney = this.voiceMoney.multiply(this.getBillExchangeRate()).setScale(2, RoundingMode);
-		}
-		return this.localVoiceMoney;
+		return this.toLocalMoney(this.voiceMoney);
 	}
 	
 	public void setVoiceTaxMoney(BigDecimal voiceTaxMoney) throws Throwable{
@@ -107,12 +101,15 @@
 	}
 	
 	public BigDecimal getLocalVoiceTaxMoney() throws Throwable{
-		// Uses the same zero-as-not-computed rule as getLocalVoiceMoney, applied to the tax
-		// amount.
-		if(localVoiceTaxMoney.compareTo(BigDecimal.ZERO) == 0){
-			this.localVoiceTaxMoney = this.voiceTaxMoney.multiply(this.getBillExchangeRate()).setScale(2, RoundingMode);
-		}
-		return this.localVoiceTaxMoney;
+		return this.toLocalMoney(this.voiceTaxMoney);
+	}
+	
+	/**
+	 * Converts a document-currency amount at the bean's current exchange rate. Example: 100.00 ×
+	 * rate 7.1 gives 710.00 at scale 2.
+	 */
+	private BigDecimal toLocalMoney(BigDecimal money) throws Throwable{
+		return money.multiply(this.getBillExchangeRate()).setScale(2, RoundingMode);
 	}
 	
 	private Long billingDocumentTypeID;
@@ -192,11 +189,27 @@
 
 
 	private Long materialAccountAssGroupID = 0L;
+	/**
+	 * The sales organization and distribution channel for which materialAccountAssGroupID was
+	 * looked up.
+	 */
+	private Long materialGroupSaleOrganizationID = null;
+	private Long materialGroupDistributionChannelID = null;
+	
+	private boolean isMaterialGroupCurrent() throws Throwable {
+		return Objects.equals(materialGroupSaleOrganizationID, this.getSaleOrganizationID())
+				&& Objects.equals(materialGroupDistributionChannelID, this.getDistributionChannelID());
+	}
+	
 	public Long getMaterialAccountAssGroupID() throws Throwable {
 		// A value that is not positive counts as "not loaded", so when no group is found the
-		// lookup is repeated on every call.
-		if (materialAccountAssGroupID <= 0) {
+		// lookup is repeated on every call. A group found for another sales organization or
+		// distribution channel is looked up again as well.
+		if (materialAccountAssGroupID <= 0 || !this.isMaterialGroupCurrent()) {
 			this.loadMaterialAccountAssGroup();
+			// Recorded only after the lookup has returned, so a failed lookup is tried again.
+			this.materialGroupSaleOrganizationID = this.getSaleOrganizationID();
+			this.materialGroupDistributionChannelID = this.getDistributionChannelID();
 		}
 		return materialAccountAssGroupID;	
 	}
@@ -243,12 +256,19 @@
 	
 	/**
 	 * A single space marks "not loaded". loadUseCode stores the key's code, or an empty string
-	 * when there is no cash account key, so the lookup runs at most once either way.
+	 * when there is no cash account key, so the lookup runs once for each cash account key and is
+	 * repeated only when finishBean has brought in a different one.
 	 */
 	private String useCode = " ";//记录现金科目的
+	/**
+	 * The cash account key for which useCode was loaded.
+	 */
+	private Long useCodeAccountKeyID = null;
 	private String getAccountKeyUseCode() throws Throwable {
-		if (" ".equals(this.useCode)) {//默认
+		if (" ".equals(this.useCode)//默认
+				|| !Objects.equals(this.useCodeAccountKeyID, this.cashAccountKeyID)) {
 			loadUseCode();
+			this.useCodeAccountKeyID = this.cashAccountKeyID;
 		}
 		return this.useCode;
 	}
@@ -427,24 +447,57 @@
 	/**
 	 * Null means not loaded. setCustomAccountAssgtGroupID can preset the value to skip the lookup.
 	 * If no customer sales-area row exists the field stays null, so the lookup repeats on every
-	 * call.
+	 * call. A looked-up value is used only while the customer and sales area it was found for are
+	 * still those of the bean.
 	 */
 	private Long customerAccountAssgtgroupID = null;
+	/**
+	 * True while customerAccountAssgtgroupID was given by the caller; such a value is kept
+	 * whatever the customer and sales area are.
+	 */
+	private boolean customerGroupPreset = false;
+	/**
+	 * The customer and sales area for which customerAccountAssgtgroupID was looked up.
+	 */
+	private Long customerGroupCustomerID = null;
+	private Long customerGroupSaleOrganizationID = null;
+	private Long customerGroupDistributionChannelID = null;
+	private Long customerGroupDivisionID = null;
+	
+	private boolean isCustomerGroupCurrent() throws Throwable {
+		return Objects.equals(customerGroupCustomerID, this.getCustomerID())
+				&& Objects.equals(customerGroupSaleOrganizationID, this.getSaleOrganizationID())
+				&& Objects.equals(customerGroupDistributionChannelID, this.getDistributionChannelID())
+				&& Objects.equals(customerGroupDivisionID, this.getDivisionID());
+	}
+	
 	public Long getCustomerAccountAssgtgroupID() throws Throwable {
-		if (customerAccountAssgtgroupID!=null) {
+		if (customerAccountAssgtgroupID!=null && (customerGroupPreset || this.isCustomerGroupCurrent())) {
 			return customerAccountAssgtgroupID;
 		}
+		// Cleared first, so that a missing row does not leave the group of the previous sales
+		// area behind.
+		this.customerAccountAssgtgroupID = null;
 		this.loadCustomerAccountAssgtgroup();
+		this.customerGroupCustomerID = this.getCustomerID();
+		this.customerGroupSaleOrganizationID = this.getSaleOrganizationID();
+		this.customerGroupDistributionChannelID = this.getDistributionChannelID();
+		this.customerGroupDivisionID = this.getDivisionID();
 		return customerAccountAssgtgroupID;
 	}
 
+	/**
+	 * Passing null withdraws a preset value, so the next read looks the group up.
+	 */
 	public void setCustomAccountAssgtGroupID(Long accountAssgtGroupID) {
 		customerAccountAssgtgroupID = accountAssgtGroupID;
+		customerGroupPreset = accountAssgtGroupID != null;
 	}
 
 	/**
 	 * The customer sales-area row is matched on customer, sales organization, distribution channel
-	 * and division, so all four must be set on the bean before the first call.
+	 * and division, so all four must be set on the bean before a lookup; when one of them changes
+	 * later, the next read of the group looks it up again.
 	 */
 	private void loadCustomerAccountAssgtgroup() throws Throwable {
 		ESD_Customer_SaleOrgDtl customer_SaleOrgDtl = ESD_Customer_SaleOrgDtl.loader(this.getMidContext())
